The account tests never put two accounts on one device in turn, so nothing would notice if auto-login kept for an earlier account brought back a server session after a second account logged in with auto-login off. They should cover that, and also that a newly registered account can log out and back in with the password it chose. Tests need to state whether a login uses auto-login, rather than blindly tapping the row. Every check of what the next launch shows should start the way a new process does, without the old session cookie. Existing logins in other tests must behave as before.

The gap is about what one account leaves behind for another. The present cases log in, then either relaunch or log out, and each follows a single account. Auto-login is a remembered choice on the device, so the interesting mistake is a remembered choice that outlives its owner: account A logs in with it ticked, logs out, account B logs in with it unticked, and the next launch quietly uses A's choice or A's credentials. No present check in these places would catch that.

Writing that case exposes an awkwardness in how the tests choose auto-login. The test for a login without it taps the row once and trusts a comment that this unticks the box. That holds only while the box starts ticked. If the login screen ever remembers the last choice, the same tap ticks it instead, and the test goes on with the opposite of what it means. A case that logs in twice on one device is exactly where such an assumption is least safe.

So I want the wish itself to be an argument. A four-argument logIn reads the box, taps the row only when the box differs from what is asked, asserts that the box now agrees, and then hands over to the existing three-argument logIn. With false and a ticked box, the old lines and the new ones both tap once and end unticked. With false and an unticked box, the old tap ends ticked, while the new code taps nothing and stays unticked.

I considered changing the three-argument logIn to tick the box always, but other test classes call it, in the coupon, home and market jobs among others, and none of them says anything about auto-login. Leaving it as it is keeps whatever the login screen starts with for those callers. An overload is the smaller step, and it keeps a single place that types the credentials and waits for the screen to close.

I also prefer tapping the row to calling setChecked on the box. The row is what the present test uses, and a tap goes through the screen's own listener. The assertion after it matters too: if the row ever stops driving the box, the failure lands there, before the login, instead of surfacing later as a puzzling session after a relaunch.

Relaunching is the second thing that is spelled by hand. Two of the places install a new CookieManager and then call AppHost.launch, while the checks after logging out and after exiting without auto-login only launch. A real next launch has no cookie from the old process, so those two checks describe a situation slightly different from the one their comments talk about. A newProcess helper does both steps, and all four places can use it. The expected text after those two launches stays 未登录, so the checks lose nothing.

Logging out is the third. The present test taps the logout button, confirms with the right button of the latest dialog and waits for 已退出登录. Both new scenarios need the same steps, so they move into logOut, including the assertion on the toast. The checks that the name reads 未登录 and the points field reads 登录查看积分 stay in the test that owns them, because they are about the account screen and not about getting logged out.

For the two-account case I take the account ending in 0005 first, with auto-login on, wait for its 0分, log out, and then log in as the one ending in 0003 with auto-login off. The screen has to show the second phone number and then 7分. Waiting for the first account's points before logging out keeps an answer still on its way from muddling the second half. That the first account starts at zero is probably right, as a single earned point is what another test expects it to reach, but it rests on the stand-in server's data.

After the new process starts, the second account's name should still be there, as it is today for a single account without auto-login. The name alone proves little, so the test then asks for a sync by hand and expects 同步数据失败,请检查网络!. If the first account's auto-login were wrongly used, the server would probably accept the sync and this toast would not come. I choose the sync over the points row because the points have already been loaded in this scenario, and I do not want the outcome to hang on whether a loaded number is kept somewhere. The short settle beforehand gives a mistaken login time to finish, so it cannot slip past the check.

Registration gets a smaller addition. At present the test ends once the new account shows 0分, which proves that registering logs the user in but says nothing about the password that was stored. That test types secret21 in the confirmation field before correcting it to secret12, so it is a natural place to check which one counts. Logging out and back in with secret12 pins it down: if anything else were saved, logIn would fail waiting for the screen to close.

The edge I watch most is the opener's state. The account screen uses the same button for logging in and logging out, so each new login has to be opened only after logOut has seen its toast, and each closed login screen has to be handed back through returnTo before the name is read. The new variables for the later login screens get their own names, since center is captured by the waiting lambdas and must never be reassigned.

Nothing in the app itself has to change, and no new import is needed, because CheckBox, CookieHandler and CookieManager are already used here. The work is done when the box is always in the state a test asks for, when all four relaunches start without a cookie, and when both new scenarios stand next to the checks that exist today, none of which is dropped or made weaker.

@@ -116,10 +116,9 @@
 		center.finish();
 		exit(home);
 
-		CookieHandler.setDefault(new CookieManager()); // a new process: the session cookie is gone
 		// The relaunched app must have logged in again by itself: the name shows, and the points,
 		// which need a server session, load.
-		Activity again = myAccount(AppHost.launch());
+		Activity again = myAccount(newProcess());
 		assertEquals("13800000003", text(again, R.id.tv_user_name));
 		assertTrue(AppHost.waitFor(() -> text(again, R.id.tv_integration_num).equals("7分")));
 	}
@@ -158,6 +157,12 @@
 		assertEquals("13912345678", text(center, R.id.tv_user_name));
 		// A new account starts with 0 points.
 		assertTrue(AppHost.waitFor(() -> text(center, R.id.tv_integration_num).equals("0分")));
+		// The password chosen at registration is the one the account logs in with afterwards.
+		logOut(center);
+		Activity relogin = open(center, R.id.tv_user_logout);
+		logIn(relogin, "13912345678", "secret12");
+		returnTo(center, relogin);
+		assertEquals("13912345678", text(center, R.id.tv_user_name));
 	}
 
 	@Test
@@ -227,16 +232,13 @@
 		// Zero tolerance: the thumb must be drawn at exactly the same x.
 		assertEquals(thumb, thumb(remind), 0);
 
-		center.findViewById(R.id.tv_user_logout).performClick();
-		// Confirms the logout with the dialog's right button.
-		ShadowDialog.getLatestDialog().findViewById(R.id.rightButton).performClick();
-		assertTrue(toast("已退出登录"));
+		logOut(center);
 		assertEquals("未登录", text(center, R.id.tv_user_name));
 		// Logging out resets both fields at once, with no waiting.
 		assertEquals("登录查看积分", text(center, R.id.tv_integration_num));
 		center.finish();
 		exit(home);
-		assertEquals("未登录", text(myAccount(AppHost.launch()), R.id.tv_user_name)); // no auto-login after logging out
+		assertEquals("未登录", text(myAccount(newProcess()), R.id.tv_user_name)); // no auto-login after logging out
 	}
 
 	@Test
@@ -289,12 +291,9 @@
 		Activity home = home();
 		Activity center = myAccount(home);
 		Activity login = open(center, R.id.tv_user_logout);
-		// Tapping this row unticks auto-login.
-		login.findViewById(R.id.llayout_auto_login).performClick();
-		logIn(login, "13800000001", "hui800pass");
-
-		CookieHandler.setDefault(new CookieManager());
-		Activity again = AppHost.launch();
+		logIn(login, "13800000001", "hui800pass", false);
+
+		Activity again = newProcess();
 		Activity stale = myAccount(again);
 		// With auto-login off the name still shows after a relaunch, but the server has no session
 		// for it.
@@ -309,7 +308,31 @@
 		stale.finish();
 		exit(again);
 		// Exiting the app without auto-login leaves it logged out at the next launch.
-		assertEquals("未登录", text(myAccount(AppHost.launch()), R.id.tv_user_name));
+		assertEquals("未登录", text(myAccount(newProcess()), R.id.tv_user_name));
+	}
+
+	@Test
+	public void anEarlierAccountsAutoLoginIsNotUsedForTheNextAccount() {
+		Activity center = myAccount(home());
+		Activity first = open(center, R.id.tv_user_logout);
+		logIn(first, "13800000005", "earnpass", true);
+		returnTo(center, first);
+		assertTrue(AppHost.waitFor(() -> text(center, R.id.tv_integration_num).equals("0分")));
+		logOut(center);
+
+		Activity second = open(center, R.id.tv_user_logout);
+		logIn(second, "13800000003", "mypoints", false);
+		returnTo(center, second);
+		// The screen now shows the second account's name and points.
+		assertEquals("13800000003", text(center, R.id.tv_user_name));
+		assertTrue(AppHost.waitFor(() -> text(center, R.id.tv_integration_num).equals("7分")));
+
+		Activity again = myAccount(newProcess());
+		// The second account's name stays, but neither account gets a server session back.
+		assertEquals("13800000003", text(again, R.id.tv_user_name));
+		AppHost.settle(500);
+		again.findViewById(R.id.rlayout_user_sync_data).performClick();
+		assertTrue(toast("同步数据失败,请检查网络!"));
 	}
 
 	@Test
@@ -377,6 +400,31 @@
 		assertTrue(AppHost.waitFor(login::isFinishing));
 	}
 
+	/** Logs in with auto-login on or off, whichever way its box starts. */
+	static void logIn(Activity login, String phone, String password, boolean auto) {
+		CheckBox box = (CheckBox) login.findViewById(R.id.cb_auto_login);
+		if (box.isChecked() != auto) {
+			// Tapping the row turns the box over.
+			login.findViewById(R.id.llayout_auto_login).performClick();
+		}
+		assertEquals(auto, box.isChecked());
+		logIn(login, phone, password);
+	}
+
+	/** Logs out on my account, which stays open. */
+	static void logOut(Activity center) {
+		center.findViewById(R.id.tv_user_logout).performClick();
+		// Confirms the logout with the dialog's right button.
+		ShadowDialog.getLatestDialog().findViewById(R.id.rightButton).performClick();
+		assertTrue(toast("已退出登录"));
+	}
+
+	/** Launches the app again as a new process would: the session cookie is gone. */
+	static Activity newProcess() {
+		CookieHandler.setDefault(new CookieManager());
+		return AppHost.launch();
+	}
+
 	/** Hands a closed screen's result to the screen that opened it, which comes back to the front. */
 	static void returnTo(Activity opener, Activity closed) {
 		// Delivers the closed screen's result code and data to the opener's onActivityResult, then
